The podcast screen's progress display is unreliable. Once the screen is paused and resumed while audio keeps playing, the seek bar and elapsed time stay frozen until the player happens to report a new state. A "playing" state can also start several overlapping refresh loops, so the labels update more than once a second. The loop keeps rescheduling itself after the screen's views are gone, and the total-duration label is never corrected after the first read.

The progress display should follow playback across pause and resume, never run more than once, and stop with the view.

Today the elapsed-time label and the progress bar are driven by `ProgressHandler`, a `Handler` subclass that reacts to message 1. Each time it handles message 1 it reads position and duration from the player and updates the bar and `seek_time`. In its `finally` block it reposts message 1 one second later. One send therefore starts an endless loop, and only `removeMessages(1)` ends it. `handleState` starts the loop for codes 32 and 3 and stops it for 31 and 4. `onPause` stops it.

The first defect is that nothing guards against starting the loop twice. Case 3 calls `progressHandler.sendEmptyMessage(1)`, then `updateProgressViews()`, then `sendEmptyMessage(1)` again. That queues two independent message-1 chains, and each one reposts itself. A single state 3 gives two refreshes per second from then on. A later state 32 adds a third chain, because case 32 also sends without checking. Only a 31 or 4 clears them, since `removeMessages(1)` drops every pending copy at once.

The second defect is the documented gap in `onPause`. Its comment says the loop "resumes only when handleState receives code 3 or 32 again". On a TV the fragment can be paused by an overlay or by the app going to the background while playback continues through the application-held player. When the fragment comes back, LiveData does not redeliver the state value, because the value has not changed. Nothing restarts the loop, so `seek_time` and the bar stay wherever they were at pause time for the rest of the podcast.

The third defect is how the loop behaves when the fragment loses its view or context. The handler body calls `getView().findViewById` and `ComfmApplication.get(getContext())`. If either is null, an exception is thrown, caught and logged, and then the `finally` block reposts anyway. The loop keeps logging an error every second for as long as the handler lives. `onPause` usually prevents this, but only by coincidence of ordering.

A smaller gap is the total-duration label. `duration_time` is written only in `updateProgressViews`, which runs on selection and on state 3. The refresh loop already reads `getDuration()` every second but throws the value away after computing the percentage. If the player reports no usable duration at selection time, which probably happens before the media is prepared, the label keeps that value until the next state 3.

The cleanest fix is to give the fragment one explicit owner of the loop: a private start method and a stop method. A boolean records whether the loop is meant to be running. Starting when already running does nothing. Starting otherwise sets the flag, drops any stray message 1 and sends exactly one. Stopping clears the flag and removes pending messages. The handler reposts only while the flag is set. It ends the loop itself, without touching any view, when the fragment is no longer added or has no view.

I could instead keep calling `removeMessages(1)` right before each `sendEmptyMessage(1)` in `handleState`. That would stop the duplicates, but the knowledge of the loop would stay spread across four switch cases and `onPause`. The handler still could not tell a deliberate stop from a message arriving after the view is gone. A flag the handler itself consults covers both with one rule.

For the resume gap, the fragment needs the latest player state when it comes back. That state lives in the activity-scoped `EmissionViewModel` that `onEmissionLoaded` already fetches. I keep a reference to it in a field and add `onResume`, which passes the model's current state value to `handleState` when there is one. I do not record the last state in a separate field of the fragment. The model's LiveData already holds the state the player last reported, including any change that happened while the fragment was paused. Re-applying it through `handleState` also fixes the play and pause buttons, not just the loop.

Re-applying a state must be harmless when it repeats what the observer already delivered. That can happen after a stop and start: LiveData delivers a changed value during start, and then `onResume` applies the same value. With the running flag, codes 3 and 32 do not stack loops. Code 3 calls `updateProgressViews` once more, which only rewrites labels. Code 4 sets the bar to 100 again and calls `clearSelectionIfInactive`, which is idempotent. Codes 2 and -1 only set visibility, and code 31 also calls the stop method, which changes nothing more when repeated. `handleState` still returns early while `selectedPodcast` is null. The model field is assigned only inside the `emission != null` branch, after `bindViews` has assigned the buttons and the bar, so `onResume` never reaches `handleState` with unbound views.

The handler itself gets two small changes. It becomes bound to the main looper through `Looper.getMainLooper()` rather than to whatever thread constructs it, so the refresh always runs on the UI thread. That needs an `android.os.Looper` import. Its creation moves from `updateProgressViews` into the start method. That also removes a latent null dereference: `updateProgressViews` returns early when the context, application or player is missing, so `progressHandler` could still be null when case 32 calls `sendEmptyMessage`. The comments on `progressHandler`, on `handleState` and in `onPause` all describe the old lifecycle and have to be rewritten.

The per-second work moves into a private refresh method. It keeps the existing arithmetic, `(100 * position) / duration` with 0 for a non-positive duration. It now also writes `duration_time` from the duration it has already read. That is the one visible difference apart from the loop lifecycle: the total label follows the player every second while the loop runs. Lastly, `onDestroyView` stops the loop before calling the superclass, so a fragment on the back stack without a view schedules nothing.

Two examples. A podcast is selected and the player reports 3. Today two message-1 chains start, and with position 30000 and duration 120000 the bar is set to 25 twice each second. Then a 32 arrives and three chains run. With the new code the same sequence leaves a single chain that sets 25 once per second. In the second example, the screen pauses at position 60000 while playing and resumes at 90000. Today `seek_time` still shows the 60000 reading and the bar stays at 50. Under the new code `onResume` reads state 3 from the model, refreshes the labels and restarts the loop, so the bar shows 75 at once.

A test should pin down that repeated 3 and 32 states leave exactly one pending message 1. It should check that 31 and 4 leave none, and that pause followed by resume with a stored state of 3 or 32 leaves exactly one. It should also check that a handled message does not repost after the view is destroyed, and that `duration_time` changes when the player's reported duration changes while the loop runs.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,9 +96,21 @@
     private DurationLoader durationTask;
 
     /**
-     * Created lazily in updateProgressViews and bound to the looper of the thread that creates it.
+     * Created lazily by startProgressUpdates and bound to the main looper, so the refresh loop
+     * always runs on the UI thread.
      */
     private Handler progressHandler;
+
+    /**
+     * True while the one-second refresh loop is meant to run; startProgressUpdates and
+     * stopProgressUpdates keep at most one pending refresh message.
+     */
+    private boolean progressRunning;
+
+    /**
+     * Kept from onEmissionLoaded so onResume can re-apply the latest player state.
+     */
+    private EmissionViewModel emissionModel;
 
     private class DurationLoader extends AsyncTask<String, Void, String> {
 
@@ -137,27 +150,77 @@
     }
 
     private class ProgressHandler extends Handler {
+
+        ProgressHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 is the only code used; because the finally block reposts it one second
-            // later, one send starts a loop that runs until removeMessages(1).
-            if (msg.what == 1) {
-                try {
-                    long position = ComfmApplication.get(getContext()).getPlayer().getPosition();
-                    long duration = ComfmApplication.get(getContext()).getPlayer().getDuration();
-                    // Multiplying before dividing keeps integer precision, e.g. position 30000 and
-                    // duration 120000 give 3000000 / 120000 = 25; a zero or negative duration
-                    // yields 0 instead of dividing by zero.
-                    long percent = duration > 0 ? (100 * position) / duration : 0;
-                    progressBar.setProgress((int) percent);
-                    TextView seekTimeView = getView().findViewById(R.id.seek_time);
-                    seekTimeView.setText(Formatter.format(position));
-                } catch (Exception e) {
-                    Logger.error(TAG, "handleMessage: ", e);
-                } finally {
+            // Message 1 is the only code used; each refresh reposts it one second later for as
+            // long as progressRunning is set, so stopProgressUpdates ends the loop.
+            if (msg.what != 1 || !progressRunning) {
+                return;
+            }
+            // A detached fragment or a destroyed view ends the loop instead of failing every
+            // second.
+            if (!isAdded() || getView() == null) {
+                stopProgressUpdates();
+                return;
+            }
+            try {
+                refreshProgress();
+            } catch (Exception e) {
+                Logger.error(TAG, "handleMessage: ", e);
+            } finally {
+                if (progressRunning) {
                     sendEmptyMessageDelayed(1, 1000);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the player's position and duration once and updates the bar and both time labels.
+     * The duration label is refreshed as well, since the player may report it only later.
+     */
+    private void refreshProgress() {
+        long position = ComfmApplication.get(getContext()).getPlayer().getPosition();
+        long duration = ComfmApplication.get(getContext()).getPlayer().getDuration();
+        // Multiplying before dividing keeps integer precision, e.g. position 30000 and
+        // duration 120000 give 3000000 / 120000 = 25; a zero or negative duration
+        // yields 0 instead of dividing by zero.
+        long percent = duration > 0 ? (100 * position) / duration : 0;
+        progressBar.setProgress((int) percent);
+        TextView seekTimeView = getView().findViewById(R.id.seek_time);
+        seekTimeView.setText(Formatter.format(position));
+        TextView durationView = getView().findViewById(R.id.duration_time);
+        durationView.setText(Formatter.format(duration));
+    }
+
+    /**
+     * Starts the one-second refresh loop unless it is already running, so repeated playing
+     * states never stack several loops.
+     */
+    private void startProgressUpdates() {
+        if (progressHandler == null) {
+            progressHandler = new ProgressHandler();
+        }
+        if (progressRunning) {
+            return;
+        }
+        progressRunning = true;
+        progressHandler.removeMessages(1);
+        progressHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Stops the refresh loop and drops any pending refresh; safe to call when it is not running.
+     */
+    private void stopProgressUpdates() {
+        progressRunning = false;
+        if (progressHandler != null) {
+            progressHandler.removeMessages(1);
         }
     }
 
@@ -240,10 +303,6 @@
         durationView.setText(Formatter.format(ComfmApplication.get(getContext()).getPlayer().getDuration()));
         TextView seekTimeView = getView().findViewById(R.id.seek_time);
         seekTimeView.setText(Formatter.format(ComfmApplication.get(getContext()).getPlayer().getPosition()));
-        // The handler is created once and reused by handleState and onPause.
-        if (progressHandler == null) {
-            progressHandler = new ProgressHandler();
-        }
     }
 
     private void onBackClick(View v) {
@@ -299,6 +358,8 @@
             // shared with the rest of the activity rather than tied to this fragment's own view
             // model.
             EmissionViewModel model = new ViewModelProvider(getActivity()).get(EmissionViewModel.class);
+            // Kept so onResume can re-apply the latest state after the fragment was paused.
+            emissionModel = model;
             model.getPodcastLiveData().observe(this, podcastItem -> onPodcastChanged(podcastItem));
             // The current value is also applied directly so an existing selection is shown at
             // once.
@@ -477,10 +538,11 @@
     }
 
     /**
-     * Codes 32 and 3 show pause and start the refresh loop, with 3 also refreshing the labels
-     * first. Codes -1 and 2 show play and leave the loop alone. Code 31 shows play and stops the
-     * loop. Code 4 shows play, fills the bar to 100, stops the loop and may clear the selection.
-     * Any other code changes nothing.
+     * Codes 32 and 3 show pause and start the refresh loop if it is not already running, with 3
+     * also refreshing the labels first. Codes -1 and 2 show play and leave the loop alone. Code 31
+     * shows play and stops the loop. Code 4 shows play, fills the bar to 100, stops the loop and
+     * may clear the selection. Any other code changes nothing. Applying the same code twice has
+     * the same effect as applying it once, which onResume relies on.
      */
     private void handleState(Integer state) {
         if (selectedPodcast == null) {
@@ -492,7 +554,7 @@
             case 32:
                 playButton.setVisibility(View.INVISIBLE);
                 pauseButton.setVisibility(View.VISIBLE);
-                progressHandler.sendEmptyMessage(1);
+                startProgressUpdates();
                 break;
             case -1:
             case 2:
@@ -502,20 +564,19 @@
             case 31:
                 playButton.setVisibility(View.VISIBLE);
                 pauseButton.setVisibility(View.INVISIBLE);
-                progressHandler.removeMessages(1);
+                stopProgressUpdates();
                 break;
             case 3:
                 playButton.setVisibility(View.INVISIBLE);
                 pauseButton.setVisibility(View.VISIBLE);
-                progressHandler.sendEmptyMessage(1);
                 updateProgressViews();
-                progressHandler.sendEmptyMessage(1);
+                startProgressUpdates();
                 break;
             case 4:
                 playButton.setVisibility(View.VISIBLE);
                 pauseButton.setVisibility(View.INVISIBLE);
                 progressBar.setProgress(100);
-                progressHandler.removeMessages(1);
+                stopProgressUpdates();
                 clearSelectionIfInactive();
                 break;
             default:
@@ -526,9 +587,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The refresh loop stops while the fragment is paused and resumes only when handleState
-        // receives code 3 or 32 again.
-        if (progressHandler != null) progressHandler.removeMessages(1);
+        // The refresh loop stops while the fragment is paused; onResume restarts it from the
+        // latest player state.
+        stopProgressUpdates();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playback can continue while the fragment is paused, and LiveData does not redeliver an
+        // unchanged state, so the latest state is re-applied here to restart the refresh loop and
+        // fix the buttons. Before the emission has loaded there is no model yet, and the
+        // observers deliver the state later.
+        if (emissionModel != null && emissionModel.getStateLiveData().getValue() != null) {
+            handleState(emissionModel.getStateLiveData().getValue());
+        }
     }
 
     public String getEmissionId() {
@@ -595,4 +668,11 @@
         // container itself.
         return inflater.inflate(R.layout.fragment_emission, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views the refresh loop writes to are going away, so the loop must not outlive them.
+        stopProgressUpdates();
+        super.onDestroyView();
+    }
 }
